A GUI can only be prepared from one exact path. When that definition is missing the caller gets null, even if a more general definition would serve. Turret GUIs, for example, use a path per style, so a style without its own file gets no GUI. Callers should be able to give several paths, most specific first, and get the GUI for the first one that has a definition. A missing earlier choice should stay quiet. If none exists the result is null, with a warning about the last path unless the GUI is optional. Giving no paths at all is a caller mistake and should be rejected. Existing calls must behave as they do now.

The longest prepare method resolves the player's language, asks it for one path through getGUIOrDefault, and returns null straight away if no file comes back. The only fallback is the one between languages: the player's own language first, then the default one. There is no fallback between paths, so a caller that builds a path out of something variable either hits an existing definition or ends up with nothing.

TurretType shows where this matters: it asks for "turrets/" plus the style name and marks the request as optional. That suits a style which should have no GUI, but it also means a shared turret definition cannot take over. The caller could call prepare a second time with another path, and that would work. It would then have to get the optional flag right on each call, though: quiet on the first, and loud on the second only if a GUI is really required. Every caller wanting a fallback would repeat that small piece of policy, so I want it to live here, where the lookup and the warning flag already meet.

My choice is a separate method, prepareFirst, that takes a list of paths. Another prepare overload would join a set that already differs only by argument types, and the varargs form that takes an OfflinePlayer accepts any trailing objects, so a distinct name is easier to read at the call site. I use a List rather than varargs because the flag and the settings follow the paths, in the same order as the present signatures. A shorter form without inventoryGUIOnly passes false, just as the four-argument prepare does.

The lookup and the building are two steps in one body today. I split them: prepareFirst loops over the paths, and a private create method receives the file that was found and continues with the parsed GUIObject, setLanguage and the choice between form and inventory. The existing prepare then hands over a singleton list. That keeps one lookup rule instead of two that could drift apart.

For a single path nothing changes. The only index is also the last, so the second argument to getGUIOrDefault is still !optional. With optional false and a missing "structures/jail", that argument is true and the result is null, both before and after. The settings also stay untouched on a miss, because setLanguage still runs only once a file has been found.

For several paths, take "turrets/frost" followed by "turrets/general", where only the second has a file and optional is false. Today prepare with "turrets/frost" passes true to getGUIOrDefault and returns null. With the list, the first lookup passes false, so the deliberate miss stays quiet, and the second finds the file and returns its GUI. The path handed to create is "turrets/general", the one that matched, so the GUIObject is built under its real path and not the one first asked for. PARSED is keyed by the GUIFile, so a general definition reached through different lists shares one parsed object.

One ordering question needs a decision. If the specific path exists only in the default language while the general one exists in the player's language, the specific one wins, because each path goes through getGUIOrDefault completely before the next is tried. I prefer that, since the specific definition probably carries options the general one lacks, and I state it in the comment. An empty list would otherwise give null with no warning even for a required GUI, so it throws an IllegalArgumentException instead. The class comment says null means the file is missing, and it needs to cover several paths too.

A test should pin down that the first existing path wins, that a later one is used when earlier ones are missing, and that only the last lookup asks for a warning, and only when optional is false. It should also check that all paths missing gives null with the settings' language unset, that an empty list throws, and that the single-path prepare asks getGUIOrDefault exactly once with !optional.

@@ -11,12 +11,14 @@
 import org.renvaro.locale.provider.MessageBuilder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Prepares a GUI for a player from the definition file of the player's language (else the default language): a
- * chest inventory, or a form for a Bedrock player when the definition has one. Null when the file is missing.
+ * chest inventory, or a form for a Bedrock player when the definition has one. Null when the file is missing, or
+ * when several paths are given and none of them has a file.
  */
 public final class GUIAccessor {
     private static final Map<GUIFile, GUIObject> PARSED = Collections.synchronizedMap(new WeakHashMap<>());
@@ -48,13 +50,44 @@
     }
 
     /**
+     * The same as {@link #prepareFirst(Player, List, boolean, MessageBuilder, boolean)}, with forms allowed for
+     * Bedrock players.
+     */
+    public static InteractiveGUI prepareFirst(Player player, List<String> paths, boolean optional, MessageBuilder settings) {
+        return prepareFirst(player, paths, optional, settings, false);
+    }
+
+    /**
      * @param optional         a missing definition is not warned about.
      * @param inventoryGUIOnly a chest inventory even for Bedrock players.
      */
     public static InteractiveGUI prepare(Player player, String path, boolean optional, MessageBuilder settings, boolean inventoryGUIOnly) {
+        return prepareFirst(player, Collections.singletonList(path), optional, settings, inventoryGUIOnly);
+    }
+
+    /**
+     * Prepares the first of the given paths that has a definition, so a specific GUI can fall back to a general one.
+     * A path that is only defined in the default language still wins over the paths after it.
+     *
+     * @param paths            the paths to try, the most specific first. At least one.
+     * @param optional         it is not warned about when none of the paths has a definition. Otherwise the
+     *                         warning is about the last path.
+     * @param inventoryGUIOnly a chest inventory even for Bedrock players.
+     */
+    public static InteractiveGUI prepareFirst(Player player, List<String> paths, boolean optional, MessageBuilder settings, boolean inventoryGUIOnly) {
+        if (paths.isEmpty()) throw new IllegalArgumentException("No GUI path was given");
         SupportedLanguage language = LanguageManager.localeOf(player);
-        GUIFile file = language.getGUIOrDefault(path, !optional);
-        if (file == null) return null;
+        int last = paths.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String path = paths.get(i);
+            GUIFile file = language.getGUIOrDefault(path, !optional && i == last);
+            if (file != null) return create(player, path, file, language, settings, inventoryGUIOnly);
+        }
+        return null;
+    }
+
+    private static InteractiveGUI create(Player player, String path, GUIFile file, SupportedLanguage language,
+                                         MessageBuilder settings, boolean inventoryGUIOnly) {
         GUIObject gui = PARSED.computeIfAbsent(file, f -> new GUIObject(path, f.getConfig().getConfig()));
         settings.setLanguage(language);
         if (!inventoryGUIOnly && gui.hasForm() && isBedrockPlayer(player)) {
